Once a date or time has been picked on the timetable screen, there is no way back to "from now". The pick sticks for as long as the screen lives. Every return to the screen reloads from that fixed moment, and the button labels keep showing it. Picking the current time by hand only freezes the list at that minute. A rider who looked ahead at tomorrow's trams has to leave and reopen the screen to see what is coming next.

Add a quick way to reset to the current time: a long press on either the date or time button. It should restore the buttons' original labels, reload the list from now, and confirm the reset briefly.

The screen has two sources for its start time. While `dateChosen` is false, `onResume` replaces `selectedDate` with `Calendar.getInstance()` before it reloads. Once either picker listener runs, `dateChosen` becomes true, and nothing in the class ever sets it back to false. From then on, every resume calls `loadTimetable(selectedDate, false)` with the same frozen calendar. The labels that `showSelectedDate` and `showSelectedTime` wrote onto the buttons stay as they are.

Take an example. A user picks tomorrow, then 14:30. Today, every pause and resume reloads from tomorrow 14:30, and the buttons keep reading tomorrow's date and 14:30 in the resource formats. If the user tries to go back by picking the current time, say 09:12, the listener still sets `dateChosen` to true. The list then stays anchored at 09:12 on every later resume instead of following the clock. The only real way out is to leave the screen and create a new activity instance.

I want a gesture that sits on the controls the user already associates with the start time. The buttons are wired through `onClick`, which the class implements as `View.OnClickListener`. The natural companion is `View.OnLongClickListener` on the same two buttons, handled in one `onLongClick` method that checks which view was pressed, just as `onClick` does. A menu item is the other option the class hints at, since `onCreateOptionsMenu` exists. But that method returns true without inflating anything, and adding a menu would need a new resource. A long press needs nothing outside this class.

The reset has to undo three things. First, it sets `dateChosen` back to false, so later resumes follow the clock again. Second, it replaces `selectedDate` with a fresh `Calendar.getInstance()`, which is exactly what `onResume` does in the same state. Third, it puts the button labels back. I don't want to write formatted "now" values onto the buttons. That would make them look like a pick was made, and it would not match what a fresh screen shows. Instead I capture the layout's own text from both buttons in `onCreate`, into two `CharSequence` fields, and restore it on reset. After the reset, the screen looks the same as on first open.

I also can't reuse `showSelectedDate` and `showSelectedTime` for the reset. Each of them formats a label and calls `loadTimetable`, so calling both would start two loads. The reset therefore sets the labels directly and calls `loadTimetable(selectedDate, false)` once, in replace mode. `onTimetableLoaded` then swaps in the batch, re-adds the footer if paging had ended, and scrolls to the top. That is the same path a fresh pick takes.

The pickers need care too. They are opened with `showDialog`, and `onCreateDialog` builds each one once from `selectedDate`'s values at creation time. The activity then reuses the managed dialog. After a reset, the time picker would still open at 14:30 and the date picker at tomorrow. The date picker's `minDate` is also fixed when its dialog is created. So the reset calls `removeDialog` for both `DATE_DIALOG_ID` and `TIME_DIALOG_ID`, and the next tap rebuilds each picker around the current time. If a dialog was never created, `removeDialog` should simply find nothing to drop, but that is worth confirming on device.

For feedback, the class already uses plain-text `Toast.makeText(hostActivity, ...)` messages in `onStepComplete`. A short toast saying the list now shows arrivals from now fits that style. It avoids adding a string resource, which the footer's accessibility announcement would require. `onLongClick` returns true when it handles one of the two buttons, so the short click does not also fire and open a picker. It returns false for any other view.

Edge cases. A long press while `dateChosen` is already false still reloads from now, which is harmless and acts as a refresh. A long press while an earlier load is in flight replaces `loadTask`, exactly as a second pick does today. `onTimetableLoaded` reads whichever task was started last, so that behaviour is unchanged. `requestMode` is set to 0 by `loadTimetable`, so the result replaces the list rather than appending. The `nextArrivalTime` cursor then moves to one minute past the new last tram.

Comments need updating. The `dateChosen` javadoc says it stays false until the user picks. That is still true, but it is no longer the whole story, so it should say that a long press sets it false again. The header comment should also mention the reset. The `onCreateDialog` comment, "Each picker opens at selectedDate's values as they stand when the dialog is created", stays accurate, because removing the dialogs makes "when it is created" mean the next tap.

A test should pin down several things:
- After picking a time and then long-pressing the time button, `dateChosen` is false and both button texts equal what the layout showed at creation.
- Exactly one replace-mode load starts.
- A subsequent resume reloads from a fresh current time rather than the old pick.
- The next picker tap opens at the current hour and minute.
- A long press on any other view is not consumed.

@@ -5,7 +5,8 @@
  * takes that task's results, merges them into trams, moves the nextArrivalTime cursor and
  * dismisses the loading dialog. Each resume reads the stop and route from the intent and reloads
  * from selectedDate. After the first loaded batch, a one-time prompt may offer a tutorial tooltip
- * on the list.
+ * on the list. A long press on the date or time button drops any chosen value and reloads from
+ * now.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -57,7 +58,7 @@
 import java.util.Calendar;
 
 public class TimetableActivity extends AppCompatActivity
-    implements View.OnClickListener, TooltipManager.StepListener {
+    implements View.OnClickListener, View.OnLongClickListener, TooltipManager.StepListener {
     private Stop stop;
     private Route route;
     /**
@@ -69,10 +70,15 @@
     private TimetableTask loadTask;
     private Calendar selectedDate;
     /**
-     * Stays false until the user picks a date or time; while it is false, each resume resets
-     * selectedDate to now.
+     * Stays false until the user picks a date or time, and goes back to false when either picker
+     * button is long-pressed; while it is false, each resume resets selectedDate to now.
      */
     private boolean dateChosen;
+    /**
+     * The picker buttons' labels from the layout, restored when a long press resets to now.
+     */
+    private CharSequence defaultDateLabel;
+    private CharSequence defaultTimeLabel;
     /**
      * Start time for the footer's load-more request, moved past the last shown tram by
      * moveCursorToLastTram.
@@ -391,6 +397,29 @@
         }
     }
 
+    /**
+     * A long press on either picker button forgets the chosen date and time, restores both button
+     * labels and replaces the list with arrivals from now, so later resumes follow the clock again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Button dateSelectionButton = (Button) findViewById(ViewIds.date_button);
+        Button timeSelectionButton = (Button) findViewById(ViewIds.time_button);
+        if (view != dateSelectionButton && view != timeSelectionButton) {
+            return false;
+        }
+        dateChosen = false;
+        selectedDate = Calendar.getInstance();
+        dateSelectionButton.setText(defaultDateLabel);
+        timeSelectionButton.setText(defaultTimeLabel);
+        // The pickers are built once and then reused, so they are dropped here to reopen at now.
+        removeDialog(DATE_DIALOG_ID);
+        removeDialog(TIME_DIALOG_ID);
+        Toast.makeText(hostActivity, "Showing arrivals from now.", Toast.LENGTH_SHORT).show();
+        loadTimetable(selectedDate, false);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,6 +435,11 @@
         Button timeSelectionButton = (Button) findViewById(ViewIds.time_button);
         dateSelectionButton.setOnClickListener(this);
         timeSelectionButton.setOnClickListener(this);
+        dateSelectionButton.setOnLongClickListener(this);
+        timeSelectionButton.setOnLongClickListener(this);
+        // The layout's own labels stand for "from now" and come back when a long press resets.
+        defaultDateLabel = dateSelectionButton.getText();
+        defaultTimeLabel = timeSelectionButton.getText();
         trams = new ArrayList();
         createFooterView();
         // onResume adds the footer again if onTimetableLoaded has removed it.
